When the web log client is created for a TransactionActivity and the activity's services hold no AppSettings, the first console message from the page throws out of onConsoleMessage. One stray console line can therefore break the screen that hosts the page. A client created with a service registry treats the same situation as web logs being off. Both kinds should behave that way: without settings, nothing is forwarded, nothing is thrown and the WebView's default console handling still runs. When settings are present, the forwarding of every level must stay as it is today.

The console callback has two branches, picked by mode, and they disagree about one situation. In mode 0 the lookup ends in a cast to AppSettings?, so a missing service yields null, and the condition after it tests for null before it reads the preference. In mode 1 the lookup goes through the activity's e and ends in a cast to AppSettings without the question mark. Kotlin throws a NullPointerException when null reaches such a cast, so the callback never gets to its return value.

The comment above the mode 1 lookup states this openly: it calls the service a precondition and says the casts throw otherwise. I read that as a description of a weakness, not as a reason to keep it. The preference only decides whether console text is copied to a log. Not finding the settings is a good reason to log nothing and a poor reason to raise an exception inside a WebView callback.

What makes it worse is that the page decides when it happens. The lookup runs on every console message, before the level is looked at and before anyone knows whether logging is wanted. A page that writes nothing to the console never triggers the problem, while a page with a single debug line does. The failure therefore depends on web content and not on anything the activity does at that moment, which makes it awkward to trace back to a missing service.

Take a mode 1 client whose e has no AppSettings, and a message with text m, source s, line 3 and level ERROR. Under the present lines getService gives null, the cast to AppSettings throws, and neither the preference check nor the return is reached. Under the new lines the cast to AppSettings? passes the null on, the forwarding step sees it and leaves at once, and onConsoleMessage returns false. The WebView then handles the message in its default way.

Now take the same message with AppSettings present and areWebLogsEnabled set to true. Today mode 1 calls logError on e_2.c with 3, m and s, and returns false. Afterwards it makes the same call with the same three arguments in the same order, and still returns false. With the preference false or unset, both versions log nothing, because the default passed to getBoolean is false in each.

The smallest remedy would be to loosen the cast in mode 1 and add a null test to its condition. That works, but it leaves two full copies of the rule and of the mapping from levels to log calls, and the two copies drifting apart is exactly how this fault looks. Only one of them has the null test. I prefer that both branches fetch their settings in their own way and then hand the message and the possibly null settings to a single private step. The decision about missing settings then exists once and cannot differ by mode.

I keep the lookups themselves in the branches. Mode 0 has a registry that may be null, and mode 1 goes through the activity, so they really are different there. It is tempting to reduce both to one registry value and look the service up once, but that leans on the declared type of e, which would have to be checked first. Passing AppSettings? into the shared step needs no such assumption, since both branches already call getService with the same class argument and cast the result to the same type.

Catching the exception around the mode 1 lookup is another option, and I reject it. It would also swallow failures that have nothing to do with an absent service, such as a fault while the preferences are being read. The absence of settings is an ordinary value here, and mode 0 already shows how to treat it as one.

Resolving the settings once in the constructor would be wrong as well. The header says that settings are looked up again on each message, so that a changed preference takes effect on the next console line. An early lookup would lose that for the service itself, and it could touch the activity's e before the activity has set it. Keeping the lookup per message also means that a service which becomes available later starts to count from the next message, with no extra state to maintain.

Inside the shared step I read the line number, the text and the source id into local values before choosing the level. Each of the five calls uses the same three in the same order, so naming them once keeps every level on one line and makes a wrong pairing easy to spot. The one small difference is that these getters now run even if e_2.c is null, where the safe call used to skip them. They are plain accessors on ConsoleMessage, so nobody can notice that. The safe calls stay, so a null e_2.c still means that nothing is logged.

Some boundaries I leave alone on purpose. The change covers a missing AppSettings service, not an activity whose e is itself unusable: that is a fault in setting up the activity, and hiding it is a separate decision. The cast of aux to TransactionActivity also stays strict, because the second constructor always stores an activity there. Any level outside the five keeps falling into the empty else branch.

Several comments have to follow the behaviour. The precondition remark in mode 1 becomes false and has to describe the null result instead. The constructor for the activity should say that no message is forwarded when AppSettings is missing, as the comment on the registry constructor does for a null registry. The header gets the common rule for both modes. The remark at the return says that default handling runs after forwarding, which is too narrow once skipping is a normal outcome in both modes, so it should cover both cases.

For callers, the only visible difference is that an exception turns into a quiet false. Both constructors keep their signatures, and the new step is private. The existing tests send every message level through a client of each kind and assert that the result is false, and those assertions hold under the new lines for the same reason as before. It is conceivable that some code relies on the exception to discover a missing service, but a console callback would be a strange place for such a check, so probably nothing does.

A test should pin down the case that fails now: a client built on a TransactionActivity whose registry has no AppSettings, given one message of each level, returns false every time and calls nothing on e_2.c. A second test should run both kinds of client with the preference true and compare the recorded calls, including line 3, text m and source s, so that every level is tied to its own method in both modes. A third should switch the preference between two messages on the same client and expect only the message sent while it is true to arrive, which protects the fresh lookup.

@@ -4,7 +4,8 @@
  * visibility of d as the load progresses. The constructor used fixes the mode. Mode 0 reads
  * AppSettings through a ServiceRegistry, and mode 1 reads it through the activity's e; only mode 1
  * reacts to progress. Settings are looked up again on each message, so a changed preference takes
- * effect on the next console line.
+ * effect on the next console line. In both modes a missing AppSettings service counts as web logs
+ * being off.
  */
 package app.webview.client
 
@@ -29,7 +30,7 @@
 
     /**
      * Mode 1 takes the settings lookup and the fields h and d, which onProgressChanged uses, from
-     * this activity.
+     * this activity. If its e has no AppSettings service, no console message is forwarded.
      */
     constructor(transactionActivity: TransactionActivity) {
         mode = 1
@@ -43,84 +44,19 @@
                 // skips logging rather than throwing.
                 val registry = aux as ServiceRegistry?
                 val appSettings = registry?.getService(AppSettings::class.java) as AppSettings?
-                if (appSettings != null &&
-                    appSettings.preferences.get().getBoolean("areWebLogsEnabled", false)
-                ) {
-                    // Each of the five handled levels maps to its own call with line number, text
-                    // and source id, and any other level is dropped; if e_2.c is null, nothing is
-                    // logged.
-                    when (consoleMessage.messageLevel()) {
-                        ConsoleMessage.MessageLevel.LOG -> e_2.c?.logMessage(
-                            consoleMessage.lineNumber(),
-                            consoleMessage.message(),
-                            consoleMessage.sourceId()
-                        )
-                        ConsoleMessage.MessageLevel.ERROR -> e_2.c?.logError(
-                            consoleMessage.lineNumber(),
-                            consoleMessage.message(),
-                            consoleMessage.sourceId()
-                        )
-                        ConsoleMessage.MessageLevel.DEBUG -> e_2.c?.logDebug(
-                            consoleMessage.lineNumber(),
-                            consoleMessage.message(),
-                            consoleMessage.sourceId()
-                        )
-                        ConsoleMessage.MessageLevel.WARNING -> e_2.c?.logWarning(
-                            consoleMessage.lineNumber(),
-                            consoleMessage.message(),
-                            consoleMessage.sourceId()
-                        )
-                        ConsoleMessage.MessageLevel.TIP -> e_2.c?.logTip(
-                            consoleMessage.lineNumber(),
-                            consoleMessage.message(),
-                            consoleMessage.sourceId()
-                        )
-                        else -> {
-                        }
-                    }
-                }
+                forwardIfEnabled(consoleMessage, appSettings)
 
             }
             else -> {
-                // Precondition: the activity must provide AppSettings through e, because these
-                // non-null casts throw otherwise.
+                // The lookup through e gives null when the AppSettings service is missing, which
+                // skips logging just as in mode 0.
                 val activity = aux as TransactionActivity
-                val appSettings = activity.e.getService(AppSettings::class.java) as AppSettings
-                if (appSettings.preferences.get().getBoolean("areWebLogsEnabled", false)) {
-                    when (consoleMessage.messageLevel()) {
-                        ConsoleMessage.MessageLevel.LOG -> e_2.c?.logMessage(
-                            consoleMessage.lineNumber(),
-                            consoleMessage.message(),
-                            consoleMessage.sourceId()
-                        )
-                        ConsoleMessage.MessageLevel.ERROR -> e_2.c?.logError(
-                            consoleMessage.lineNumber(),
-                            consoleMessage.message(),
-                            consoleMessage.sourceId()
-                        )
-                        ConsoleMessage.MessageLevel.DEBUG -> e_2.c?.logDebug(
-                            consoleMessage.lineNumber(),
-                            consoleMessage.message(),
-                            consoleMessage.sourceId()
-                        )
-                        ConsoleMessage.MessageLevel.WARNING -> e_2.c?.logWarning(
-                            consoleMessage.lineNumber(),
-                            consoleMessage.message(),
-                            consoleMessage.sourceId()
-                        )
-                        ConsoleMessage.MessageLevel.TIP -> e_2.c?.logTip(
-                            consoleMessage.lineNumber(),
-                            consoleMessage.message(),
-                            consoleMessage.sourceId()
-                        )
-                        else -> {
-                        }
-                    }
-                }
+                val appSettings = activity.e.getService(AppSettings::class.java) as AppSettings?
+                forwardIfEnabled(consoleMessage, appSettings)
             }
         }
         // Returning false leaves the message unconsumed, so the WebView's default console handling
-        // still runs after forwarding.
+        // still runs, whether or not the message was forwarded.
         return false
     }
 
@@ -158,6 +94,32 @@
         }
     }
 
+    /**
+     * Forwards the message while the areWebLogsEnabled preference is true. Null settings count as
+     * the preference being off, so nothing is forwarded and nothing is thrown.
+     */
+    private fun forwardIfEnabled(consoleMessage: ConsoleMessage, appSettings: AppSettings?) {
+        if (appSettings == null ||
+            !appSettings.preferences.get().getBoolean("areWebLogsEnabled", false)
+        ) {
+            return
+        }
+        val lineNumber = consoleMessage.lineNumber()
+        val message = consoleMessage.message()
+        val sourceId = consoleMessage.sourceId()
+        // Each of the five handled levels maps to its own call with line number, text and source
+        // id, and any other level is dropped; if e_2.c is null, nothing is logged.
+        when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.LOG -> e_2.c?.logMessage(lineNumber, message, sourceId)
+            ConsoleMessage.MessageLevel.ERROR -> e_2.c?.logError(lineNumber, message, sourceId)
+            ConsoleMessage.MessageLevel.DEBUG -> e_2.c?.logDebug(lineNumber, message, sourceId)
+            ConsoleMessage.MessageLevel.WARNING -> e_2.c?.logWarning(lineNumber, message, sourceId)
+            ConsoleMessage.MessageLevel.TIP -> e_2.c?.logTip(lineNumber, message, sourceId)
+            else -> {
+            }
+        }
+    }
+
     // 0: created with a service registry, 1: created with a TransactionActivity
     private val mode: Int
     /**
